A kind 0 page never learns which web app key it is serving. The info and manifest options are injected only when storage holds them, so a fresh app gets nothing. The fetchInfo and fetchManifest commands still expect a string argument. The page should always receive its key so it can make those requests.

For kind 0, attach injects up to two options into the page. Info goes in under tw.webapp.info and the manifest under tw.webapp.manifest, each encoded to JSON with JsonHolder.json. Each is injected only when WebAppStorage has an entry for this.key. Afterwards the plugin registers tw.webapp.fetchInfo and tw.webapp.fetchManifest, which take a string and a callback. That string is probably the web app key. The trouble shows up when nothing is stored yet, which is exactly when a page would want to fetch. In that case the page gets no option carrying the key, so it has no reliable value to pass to those commands.

I want to inject the key itself, unconditionally, as one more option named tw.webapp.key. I'll encode it the same way as the other options: JsonHolder.json.encodeToString with the StringSerializer already held in stringSerializer, cast to KSerializer like the existing calls. That way the page decodes every injected option in one uniform way. I could pull the key out of the info object when present, but that fails in the very case that matters. Making it a command would cost a round trip for a value the plugin already holds when it attaches.

The injection goes before the storage lookups and runs whether or not anything is stored. Kind 1 is untouched, and so are the prefetch, fetchInfo and fetchManifest registrations. Some comments become false and need fixing. One says a key with only a manifest gets just that one option. One says the page gets no tw.webapp.info option at all when nothing is stored. The class header also needs to mention the new option. A test should attach WebAppCachePlugin("app.x", 0) with empty storage and check that tw.webapp.key is injected with the encoded key. A second test with only a manifest stored should check that exactly tw.webapp.key and tw.webapp.manifest are present.

With key "app.x" and empty storage, the page gets no options today. After the change it gets tw.webapp.key set to the JSON string "\"app.x\"". For a key with only a manifest stored, the page gets tw.webapp.manifest today. After the change it gets both tw.webapp.key and tw.webapp.manifest.

@@ -1,8 +1,9 @@
 /*
  * Provides one of two bridge feature sets for a web app identified by key, chosen by kind. Kind 0
- * registers prefetch commands under two names. It injects the stored info and manifest for the key
- * into the page whenever WebAppStorage holds them, and it registers async commands that fetch info
- * and manifest on request. Any other kind registers the four memoryCache commands, and their
+ * registers prefetch commands under two names. It always injects the key itself, injects the stored
+ * info and manifest for the key into the page whenever WebAppStorage holds them, and it registers
+ * async commands that fetch info and manifest on request. Any other kind registers the four
+ * memoryCache commands, and their
  * handlers are built with this plugin as an argument. All work happens in attach; the constructor
  * only stores key and kind.
  */
@@ -73,9 +74,15 @@
                 bridge2.registerAsyncPlugin("tw.webapp.prefetch", prefetchAction1,
                         companion2.serializer(stringSerializer, callbackCompanion.serializer()), 1);
 
+                // The key itself is always injected as a JSON string under tw.webapp.key, so the
+                // page can pass it to fetchInfo and fetchManifest even when nothing is stored yet.
+                JsBridges.getJsBridge(webAppView).injectOptions("tw.webapp.key",
+                        JsonHolder.json.encodeToString((KSerializer) stringSerializer, this.key));
+
                 WebAppStorage.Companion.getClass();
                 // Cached info is looked up by key. When nothing is stored, the page gets no
-                // tw.webapp.info option at all rather than a null value.
+                // tw.webapp.info option at all rather than a null value, though tw.webapp.key
+                // is still present.
                 PartRequest cached = (PartRequest) WebAppStorage.getInstance().manifests.get(this.key);
                 if (cached != null) {
                     // The stored object is encoded to a JSON string with the shared Json instance
@@ -84,8 +91,8 @@
                             JsonHolder.json.encodeToString((KSerializer) PartRequest.Companion.serializer(), cached));
                 }
                 // The manifest is injected the same way under tw.webapp.manifest, whether or not
-                // info was found. For example, a key with only a manifest gets just that one
-                // option.
+                // info was found. For example, a key with only a manifest gets just that option
+                // besides tw.webapp.key.
                 WebAppManifest manifest = (WebAppManifest) WebAppStorage.getInstance().webApps.get(this.key);
                 if (manifest != null) {
                     JsBridges.getJsBridge(webAppView).injectOptions("tw.webapp.manifest",
